On the home and daily comparison routes, the measure type shown in the row is not taken from the route entry being drawn. It is read from an entry obtained through the stored nav controller. When those two differ, the screen shows an empty or wrong measure type. This can probably happen while a transition is running or when another destination sits on top. Each comparison screen should show the measure type from its own entry's arguments. It should still fall back to an empty string when the entry, its bundle or the key is missing.

Today `renderScreen` gets an `entry` argument of type `j4.l_2`, but neither comparison branch uses it. In cases 0 and 1 the code casts `titleState` to `j4.c0_2` and calls `.g.n()` on it. It casts the result to `j4.l_2` and reads `"measureType"` from that object's bundle. The comment there says so: "The entry comes from the stored titleState object, not from the entry argument." So the value passed to `AppUtils.MeasureRow` depends on whatever the stored controller hands back at that moment, not on the entry this lambda is drawing.

This matters because the lambda is composed per entry. The caller passes the entry it wants drawn, and that entry's arguments are the ones the route was opened with. The object reached through the controller is probably whichever entry is current. During an animated transition, or when this composable is still on screen while another destination has been pushed, that is a different entry. That entry may have no `"measureType"` key at all, which leaves the local `measureType` at `""`. Or it may have a different value, so the row shows another screen's measure type.

Here is a concrete case. Suppose the comparison entry was opened with `measureType = "weight"`, and the controller currently yields the historical destination's entry, whose bundle lacks the key. Under the present lines, `bundle.getString("measureType")` returns null, `measureType` stays `""`, and `MeasureRow` receives `""`. Under the new lines, the value comes from `entry.a()`, so `MeasureRow` receives `"weight"`. Now suppose two comparison entries exist, the older with `"weight"` and the newer with `"milk"`. When both are composed during a transition, the old code gives `"milk"` to both. The new code gives each entry its own value.

The fix reads the arguments from the `entry` parameter in both comparison branches. The same null handling stays as today: a null entry, a null bundle or a missing key each give `""`, so `MeasureRow` still never receives null. The two branches currently repeat the same ten lines of bundle reading. Now that the source changes in both, I am pulling that into one small private static helper that takes the entry and returns the string. The branches then differ only in the screen object set on the view model, as the existing comment already claims. That removes the risk of fixing one branch and not the other. The helper calls `a()` and `getString` exactly as the file already does, with the result assigned to `BaseBundle`. No new import is needed.

I considered keeping the controller lookup as a fallback when the entry has no arguments. I am rejecting that. If the entry being drawn has no measure type, borrowing one from an unrelated entry is exactly the wrong-value behaviour this change removes. An empty string is the honest result, and it is what the code already produces for a missing key.

The method-wide `String measureType = ""` and its comment about starting empty no longer fit. Each comparison branch now declares its own `measureType` from the helper, inside the braces that case 0 and case 1 already have, so the names do not clash. The guarantee that `MeasureRow` never gets null moves into the helper's doc comment. The default branch does not touch `measureType`, so it is unaffected. It still casts `titleState` to `g1_2`, writes "Historical" and calls `HistoryScreens.HistoricalScreen` with the same arguments.

The `titleState` field and the four-argument constructor stay as they are. The comparison routes are built with `new ComparisonRouteLambda(viewModel, visibleState, navController, 0)` and the same with `1`, and that call must keep compiling and behaving the same apart from the corrected value. After the change, cases 0 and 1 no longer cast `titleState` at all. That makes two comments false: the field comment calling it "the nav controller for the comparison screens", and the constructor doc saying `renderScreen` "casts it back to j4.c0_2 in cases 0 and 1". I am rewording both so they say the controller is stored but not read by the comparison branches. The three-argument constructor is untouched because it always takes the default branch.

There is one side effect worth stating. The comparison branches previously threw a `ClassCastException` if `titleState` was not a `j4.c0_2`. Now they do not depend on its type. That is only looser, and every existing caller already passes a `j4.c0_2`, so nothing that works today breaks. The order of side effects stays the same: log the screen view, set the screen on the view model, set `visibleState` to true, then render the row.

A test should compose case 0 with an entry whose arguments hold `measureType = "weight"`, while the controller yields an entry without that key, and check that `MeasureRow` receives `"weight"`. A second case should pass an entry with a null bundle and expect `""`. Case 1 should get the same first check, plus a check that `DailyComparisonScreen.INSTANCE` is what `setScreen` receives. A last check should confirm that the default branch still sets `visibleState` to false and the title to "Historical".

@@ -22,7 +22,8 @@
     // 0 and 1 render the home and daily comparison screens, anything else the historical screen
     public final int caseIndex;
     public final g1_2 visibleState;
-    // The nav controller for the comparison screens, the title state for the historical screen
+    // The nav controller passed by the comparison callers (renderScreen does not read it), the
+    // title state for the historical screen
     public final Object titleState;
     public final DashboardViewModel viewModel;
 
@@ -40,9 +41,6 @@
 
     public final void renderScreen(u.o_2 scope, j4.l_2 entry, m0.m_2 composer) {
         int caseIndex = this.caseIndex;
-        // Starts empty and changes only when a non-null measureType string is found, so MeasureRow
-        // never receives null.
-        String measureType = "";
         DashboardViewModel viewModel = this.viewModel;
         Object titleState = this.titleState;
         g1_2 visibleState = this.visibleState;
@@ -52,19 +50,9 @@
                     AnalyticsTracker.logScreenView("ComparisonScreen");
                     viewModel.setScreen(HomeComparisonScreen.INSTANCE);
                     visibleState.setValue(Boolean.TRUE);
-                    // The entry comes from the stored titleState object, not from the entry
-                    // argument. A null entry, a null bundle or a missing key each leave
-                    // measureType empty.
-                    j4.l_2 current = (j4.l_2) ((j4.c0_2) titleState).g.n();
-                    if (current != null) {
-                        BaseBundle bundle = current.a();
-                        if (bundle != null) {
-                            String value = bundle.getString("measureType");
-                            if (value != null) {
-                                measureType = value;
-                            }
-                        }
-                    }
+                    // measureType comes from the entry this route is drawn for, not from whatever
+                    // entry the stored nav controller currently yields.
+                    String measureType = measureTypeOf(entry);
                     // Both comparison cases share this row; they differ only in the screen object
                     // set on the view model.
                     AppUtils.MeasureRow(measureType, viewModel, composer, 64);
@@ -75,16 +63,7 @@
                     AnalyticsTracker.logScreenView("ComparisonScreen");
                     viewModel.setScreen(DailyComparisonScreen.INSTANCE);
                     visibleState.setValue(Boolean.TRUE);
-                    j4.l_2 current = (j4.l_2) ((j4.c0_2) titleState).g.n();
-                    if (current != null) {
-                        BaseBundle bundle = current.a();
-                        if (bundle != null) {
-                            String value = bundle.getString("measureType");
-                            if (value != null) {
-                                measureType = value;
-                            }
-                        }
-                    }
+                    String measureType = measureTypeOf(entry);
                     AppUtils.MeasureRow(measureType, viewModel, composer, 64);
                     return;
                 }
@@ -97,6 +76,22 @@
                 HistoryScreens.HistoricalScreen(viewModel, composer, 8);
                 return;
         }
+    }
+
+    /**
+     * Reads the measureType argument of the entry being drawn. A null entry, a null bundle or a
+     * missing key each give an empty string, so MeasureRow never receives null.
+     */
+    private static String measureTypeOf(j4.l_2 entry) {
+        if (entry == null) {
+            return "";
+        }
+        BaseBundle bundle = entry.a();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString("measureType");
+        return value != null ? value : "";
     }
 
     @Override
@@ -122,7 +117,8 @@
     }
 
     /**
-     * Stores navController in titleState. renderScreen casts it back to j4.c0_2 in cases 0 and 1.
+     * Stores navController in titleState. renderScreen does not read it in cases 0 and 1; those
+     * take measureType from the entry they are drawn for.
      */
     public ComparisonRouteLambda(DashboardViewModel viewModel, g1_2 visibleState, j4.c0_2 navController, int caseIndex) {
         super(4);
